The burst logic in `RicochetShot.update` tracks its outcome through two flags, `finished` and `stop`. `stop` starts true and is overwritten in some branches, so it is hard to see when the level is told the player was killed. The method should read as plain early-exit cases, with every result and notification unchanged.

Today `update` sets `finished` to false and `stop` to true, then overwrites them across three nested branches before a single `if (stop) stopOwner()` and `return finished`. To see whether `owner.onPlayerKilled()` fires, a reader has to trace which branch left `stop` at its initial true and which reassigned it. The comment "Starts true, so once the trail has finished..." exists only because the flag hides that case. The elapsed time `timeStep - lastTime` is also computed twice.

I will turn each outcome into its own guarded return. If the trail is finished, the owner is stopped and false is returned. If `fireDelay` is not positive, false is returned with no notification. If `fireDelay` is below the elapsed time, the owner is stopped and true is returned. Otherwise the shot counter may advance, and the owner is stopped once `shotsFired >= shotLimit`, returning false. I prefer this to keeping the flags and only renaming them, because the flags are the source of the confusion. The elapsed time goes into one local, `elapsed`.

The behaviour has to match case by case. With the trail finished, the old code skips the block, keeps `stop` true and `finished` false, so it notifies and returns false, the same as the new first guard. With `fireDelay` at 0, the old code sets `stop` false and returns false, the same as the new second guard. With `lastTime` 0, `timeStep` 1200 and `fireDelay` 1000, the old code sets `finished` true and leaves `stop` true, so it notifies and returns true. The new third guard does exactly that.

In the counting path, one shot fired and 500 ms elapsed gives 500 > 400, so `shotsFired` becomes 2, reaches `shotLimit` and notifies under both versions. With 300 ms elapsed, the count stays 1 and neither version notifies. The comments with these examples move next to the guards they describe, and the one about `stop` starting true becomes a plain statement on the first guard. A test should cover these five cases, checking both the return value and whether `onPlayerKilled` was called.

@@ -59,33 +59,32 @@
 	
 	@Override
 	public boolean update(Actor player, long currentTime, long timeStep) {
-		boolean finished = false;
-		// Starts true, so once the trail has finished the owner is notified on every update.
-		boolean stop = true;
-		if (!trail.isFinished()) {
-			if (fireDelay > 0) {
-				// Example: with lastTime 0 and timeStep 1200, 1200 exceeds 1000, so update returns
-				// true and stop stays true as well.
-				if (fireDelay < (timeStep - lastTime)) {
-					finished = true;
-				} else {
-					// Each counted shot needs another 400 ms. With one shot fired, 500 ms elapsed
-					// gives two shots and stop; 300 ms keeps one shot and no stop.
-					if ((timeStep - lastTime) > (400L * shotsFired)) {
-						shotsFired++;
-					}
-					stop = shotsFired >= shotLimit;
-				}
-			} else {
-				// A non-positive fireDelay disables the countdown, so the owner is never notified
-				// while the trail plays.
-				stop = false;
-			}
+		// Once the trail has finished, the owner is notified on every update.
+		if (trail.isFinished()) {
+			stopOwner();
+			return false;
 		}
-		if (stop) {
+		// A non-positive fireDelay disables the countdown, so the owner is never notified
+		// while the trail plays.
+		if (fireDelay <= 0) {
+			return false;
+		}
+		long elapsed = timeStep - lastTime;
+		// Example: with lastTime 0 and timeStep 1200, 1200 exceeds 1000, so update notifies the
+		// owner and returns true.
+		if (fireDelay < elapsed) {
+			stopOwner();
+			return true;
+		}
+		// Each counted shot needs another 400 ms. With one shot fired, 500 ms elapsed gives two
+		// shots and a notification; 300 ms keeps one shot and no notification.
+		if (elapsed > 400L * shotsFired) {
+			shotsFired++;
+		}
+		if (shotsFired >= shotLimit) {
 			stopOwner();
 		}
-		return finished;
+		return false;
 	}
 	
 	private void stopOwner() {
